The event service can only add or fetch events one at a time by id, and can only create, cancel or look up subscriptions one at a time. A client holding a handful of events or ids has to write its own loop, and decide for itself what an unknown id, a repeated id or a failure halfway means.

Please offer bulk counterparts of these five operations, with documented rules on ordering, unknown ids, duplicates and partial failure, so that all clients get the same behaviour. Existing callers and implementations of the service must keep working unchanged.

The five operations I care about all have the same shape: one thing in, one thing out. postEvent takes a DtoEvent and returns it with its assigned id, getEvent takes one id and returns the event or null, subscribeEvent takes and returns one Subscription, unsubscribeEvent takes one id and returns a boolean, and getSubscription takes one id and returns a subscription or null. A client with several of any of these has to loop, and the contract says nothing about how such a loop should behave.

The loop itself is trivial, but the decisions inside it are not. When someone fetches three events and one is unknown, the null has to go somewhere: into a list at that position, out of the result, or into an exception. When someone cancels a set of subscriptions, the booleans have to be matched back to ids. Each client can settle these differently, and the interface is the one place where they can be settled once.

The main constraint is compatibility. EventServiceImpl implements this interface, and the REST endpoint, the persistence observer and the migration code hold references to it. If I declare abstract methods, every implementor stops compiling until it gains five more methods. Default methods avoid that: each bulk operation is written in terms of the single operation next to it, so an implementor gets it for free and can still override it if its storage can do better.

The alternative would be a separate helper class that takes an EventService and loops over it. It would compile just as well, but an implementation could then never replace the loop with one storage call, because the helper would sit outside the type. Since the reason to want bulk operations is partly to leave room for that, I prefer the interface. The single operations stay abstract and their signatures do not move.

For adding events I take a List and return a List, because position is the only reliable link between input and output. The contract of postEvent says the server may change the event id, so a map keyed by the submitted id would be misleading. With events A and B, a client today calls postEvent twice and collects the two results itself. With postEvents it passes [A, B] and receives [A', B'], where A' is whatever postEvent returned for A. An empty list yields an empty list and no call.

Fetching by id is different. There the caller already knows the keys, so a Map from id to event is the natural answer. Take the ids "e1", "missing", "e1", with only "e1" stored. Calling getEvent for each gives the event, null and the event again, in three calls. getEventsById looks up "e1" and "missing" once each and returns a map with the single key "e1". The caller can find the unknown ids by comparing its own ids with the key set, and never has to handle a null value.

Both lookups copy the ids into a LinkedHashSet before the loop and fill a LinkedHashMap. The first removes repeats while keeping the order of first appearance, and the second hands that order back to the caller. A plain HashMap would also be correct in content, but the order of the result would then be arbitrary, which is irritating when it feeds a page or a report. The cost of keeping the order is negligible.

For cancelling, a single boolean for the whole batch would lose information: false could mean that nothing was removed or that one id out of ten was unknown. I return the set of ids that were actually removed. For "s1", "s2" and "s1", where only "s1" exists, unsubscribeEvent called in a loop reports true, false and then false, because the second attempt on "s1" finds nothing. unsubscribeEvents asks once per distinct id and returns a set holding only "s1", so the repeat cannot look like a failure.

Creating subscriptions follows the same pattern as adding events, with a list in and a list out. Activation is still decided per subscription: the existing contract says a Pending one needs the client's event capability verified before it receives anything, while an Active one is ready immediately. A bulk call may therefore return a mixture, and the comment on subscribeEvents says so, since a caller might otherwise assume that the whole batch is live.

Partial failure needs an explicit statement. If the second of three events makes postEvent throw, the first is already added and the third is never attempted. The exception reaches the caller, who does not get the returned form of the first event. I considered undoing the earlier work, but the interface offers no way to remove an event except a housekeeping job for deleting old ones, and for subscriptions an attempt at cleanup could itself fail and hide the first exception. So I keep the simple rule and document it once in the comment on the interface, where it covers all five operations.

That rule also binds overriding implementations. If EventServiceImpl later sends a batch in one statement, it has to keep the order and the same handling of failures, or clients would see different behaviour depending on which implementation they got. Until then each element probably runs in whatever transaction the single operation opens, so I promise no atomicity. A caller that needs to know exactly how far a batch got should still use the single operations.

Naming deserves a little care. The service already has getEvents and getSubscriptions, which callers use with pagination requests. Adding overloads of those names that take a collection of ids would make calls with an untyped null or a generic argument matcher ambiguous. The suffix ById keeps the lookups apart from the filtered queries and says what the argument is. postEvents, subscribeEvents and unsubscribeEvents are plain plurals of their neighbours. It still has to be checked that no implementor already declares a clashing method under one of these names.

I add no special treatment of null elements. A null event or id goes to the single operation just as it would if the caller passed it directly, and whatever that operation does with it applies. A null collection fails immediately with a NullPointerException, before anything is added or cancelled. The returned lists, maps and sets are fresh for each call, so a caller can change them without affecting the service or its own argument.

Tests can run against a small in-memory implementation that supplies only the abstract methods and records its calls. They should pin that two posted events come back at the same positions, that a repeated id leads to one lookup, that an unknown id is absent from the map, and that key order follows first appearance. For cancelling, the result should hold exactly the removed ids. One more test should make the second of three elements throw, then check that the exception gets out, the first element is stored and the third was never tried.

@@ -11,11 +11,22 @@
 import com.landetia.platform.housekeeping.api.HousekeepingStatusInfo;
 import com.landetia.platform.housekeeping.api.HousekeepingSubscriber;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Interface for Event Service API. This is exposed by Event Service implementation. <br/>
  * 
+ * The operations that take several events, subscriptions or ids handle them in iteration order, each with the outcome
+ * of the matching single operation. They are not atomic: if one element fails, its exception is passed on, the elements
+ * before it stay processed and the elements after it are not attempted. Implementations may override these operations,
+ * but have to keep this behavior.
+ * 
  */
 public interface EventService {
 
@@ -29,6 +40,21 @@
     DtoEvent postEvent(DtoEvent event);
 
     /**
+     * Adds several new Events to the Event Service. Post Condition: event id of each Event may be changed by server
+     * 
+     * @param events
+     *            Events to be added, in the order in which they are to be added
+     * @return added Events with assigned ids, at the same positions as the given Events
+     */
+    default List<DtoEvent> postEvents(List<DtoEvent> events) {
+        List<DtoEvent> added = new ArrayList<>(events.size());
+        for (DtoEvent event : events) {
+            added.add(postEvent(event));
+        }
+        return added;
+    }
+
+    /**
      * Retrieve Event with given event id.
      * 
      * @param eventId
@@ -36,6 +62,25 @@
      * @return Event with given eventId, or null if not found
      */
     DtoEvent getEvent(String eventId);
+
+    /**
+     * Retrieve Events with given event ids. An id that is given repeatedly is looked up once.
+     * 
+     * @param eventIds
+     *            Ids of Events to be retrieved
+     * @return found Events by event id, in the order in which the ids were first given. Ids without an Event are left
+     *         out.
+     */
+    default Map<String, DtoEvent> getEventsById(Collection<String> eventIds) {
+        Map<String, DtoEvent> found = new LinkedHashMap<>();
+        for (String eventId : new LinkedHashSet<>(eventIds)) {
+            DtoEvent event = getEvent(eventId);
+            if (event != null) {
+                found.put(eventId, event);
+            }
+        }
+        return found;
+    }
 
     /**
      * Retrieve list of Events based on filter criteria.
@@ -70,6 +115,23 @@
     Subscription subscribeEvent(Subscription subscription);
 
     /**
+     * Adds several new subscriptions to receive events. Whether a subscription is ready to receive events immediately
+     * depends on its own state, as described for {@link #subscribeEvent(Subscription)}. The result may therefore contain
+     * both active and pending subscriptions.
+     * 
+     * @param subscriptions
+     *            Subscriptions to be created.
+     * @return Subscriptions created, at the same positions as the given subscriptions.
+     */
+    default List<Subscription> subscribeEvents(List<Subscription> subscriptions) {
+        List<Subscription> created = new ArrayList<>(subscriptions.size());
+        for (Subscription subscription : subscriptions) {
+            created.add(subscribeEvent(subscription));
+        }
+        return created;
+    }
+
+    /**
      * Unsubscribes an existing subscription for events.
      * 
      * @param subscriptionId
@@ -79,6 +141,23 @@
     boolean unsubscribeEvent(String subscriptionId);
 
     /**
+     * Unsubscribes several existing subscriptions for events. An id that is given repeatedly is handled once.
+     * 
+     * @param subscriptionIds
+     *            Ids of the subscriptions to be cancelled.
+     * @return ids of the subscriptions that were found and are removed. Ids without a subscription are left out.
+     */
+    default Set<String> unsubscribeEvents(Collection<String> subscriptionIds) {
+        Set<String> removed = new LinkedHashSet<>();
+        for (String subscriptionId : new LinkedHashSet<>(subscriptionIds)) {
+            if (unsubscribeEvent(subscriptionId)) {
+                removed.add(subscriptionId);
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Retrieves a Subscription from the service.
      * 
      * @param id
@@ -86,6 +165,25 @@
      * @return subscription, or null if not found.
      */
     Subscription getSubscription(String id);
+
+    /**
+     * Retrieves Subscriptions with given ids from the service. An id that is given repeatedly is looked up once.
+     * 
+     * @param ids
+     *            subscription ids.
+     * @return found subscriptions by subscription id, in the order in which the ids were first given. Ids without a
+     *         subscription are left out.
+     */
+    default Map<String, Subscription> getSubscriptionsById(Collection<String> ids) {
+        Map<String, Subscription> found = new LinkedHashMap<>();
+        for (String id : new LinkedHashSet<>(ids)) {
+            Subscription subscription = getSubscription(id);
+            if (subscription != null) {
+                found.put(id, subscription);
+            }
+        }
+        return found;
+    }
 
     /**
      * Retrieves list of Subscriptions based on filter criteria.
